The membership screen forgets which product the buyer picked whenever the system recreates it, for instance on a rotation or after the process is killed in the background. Once the products load again, the first one is always selected, so someone who had chosen another plan may pay for the wrong one without noticing. Please keep the buyer's choice across recreation, even if the screen is recreated again before the products arrive, and bring that product into view. If it is no longer offered, or the screen is opened fresh, the first product should be selected as today.

When the product request succeeds with a non-empty list, the present code hands the list to the adapter and calls `adapter.select(0)`. That is sensible the first time the screen opens, because nobody has chosen anything yet. The trouble is that the same lines run after every recreation. `onCreate` receives `savedInstanceState` but only passes it on to the superclass, and the selection lives in the adapter, which is an ordinary property of the activity instance and goes away with it. The new instance has no idea that a choice was ever made.

This matters more here than on an ordinary list, because the adapter holds the single selection that both purchase paths read. A buyer who taps the yearly plan and then rotates the phone gets the first plan highlighted again. If they do not look twice, the next tap on a pay button orders a product they did not mean to buy.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: a fresh visit should still begin at the first product. Holding the adapter or the product list in something that outlives the activity would cover rotation but not process death, and it would be a much larger restructuring. A single string in the bundle covers both cases and leaves the product request exactly where it is.

I store the sku and not the position. The products are requested again after recreation, and nothing in these lines guarantees that the server returns them in the same order or number. A saved index could silently point at a different plan, which is the very mistake I want to avoid. The sku is also what the order call receives, so it identifies exactly what would be bought.

Take a response with skus "month", "season" and "year", where the buyer has selected "year" and then rotates. Under the present lines the reload ends in `select(0)`, so "month" is selected. Under the new lines the bundle carries "year", `indexOfFirst` gives 2, and the third product is selected. On a first opening the restored sku is null, no product matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so "month" is selected just as it is now. The same fallback applies if "year" has been withdrawn in the meantime.

There is a gap to close between recreation and the arrival of the products. If the device is rotated twice quickly, or the request fails or comes back empty, the adapter has no selected item when the state is saved the second time. Saving only the adapter's selection would then overwrite the remembered sku with null. So `onSaveInstanceState` falls back to the restored sku when nothing is selected. As soon as a product is selected, that selection wins, which means an old restored value cannot override a later tap.

Selecting the product is not quite enough if it sits far down the grid, since the buyer would see no highlighted plan and might assume the choice was lost. I therefore scroll the list to the restored position, but only when the index is above 0, so a fresh opening gains no extra scroll call. The comment above the response handling says that index 0 is always selected, and that has to be reworded. The new state key can stay private, and `newIntent` keeps its signature, so the code that opens this screen with a context and its data is unaffected.

A test should pin down four things: a recreated activity selects the earlier sku even when the reloaded list is in a different order; it falls back to the first product when that sku is missing; it still remembers the sku after two recreations with no successful load between them; and a first launch selects index 0. With the API replaceable through injection or a fake response, the activity scenario's recreate call probably suffices for all of these.

@@ -47,6 +47,12 @@
     lateinit var commonApi: CommonApi
 
     /**
+     * Sku that was selected before the activity was recreated, or null on a first launch. It is
+     * only a wish until the products arrive: loadProducts looks it up in the new list.
+     */
+    private var restoredSku: String? = null
+
+    /**
      * Holds the single current selection that both purchase paths read.
      */
     val adapter: XbqVipAdapter by lazy { XbqVipAdapter() }
@@ -59,6 +65,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loadProducts, which decides the initial selection from it.
+        restoredSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+
         // A missing extra, or one of another type, leaves the layout's default header and no
         // product request.
         when (val data = intent.getSerializableExtra(EXTRA_VIPUIDATA)) {
@@ -148,7 +157,19 @@
         xbqPayUtils.confirmCommonProductOrder(skuCode, "", payType, "", this)
     }
 
+    /**
+     * Keeps the buyer's choice by sku, not by position, because the products are requested again
+     * after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the products arrive; in that case the sku restored earlier is
+        // passed on, so that a second recreation does not lose it.
+        outState.putString(STATE_SELECTED_SKU, adapter.selectedItem?.sku ?: restoredSku)
+    }
+
     companion object {
+        private const val STATE_SELECTED_SKU = "selectedSku"
         const val EXTRA_VIPUIDATA = "vipUiData"
         fun newIntent(context: Context, data: XbqVipUIData) =
             Intent(context, XbqVipActivity::class.java).apply {
@@ -178,13 +199,22 @@
         }
         launch {
             val resp = commonApi.productList(ProductListDto(uiData!!.feature))
-            // A successful non-empty response replaces the list and selects index 0. For example,
-            // with three products, the first one is selected and shows the offer tag. A successful
-            // empty response leaves the list unchanged. A failure shows the server message.
+            // A successful non-empty response replaces the list and selects the product restored
+            // after recreation, or index 0 if there is none or it is no longer offered. For
+            // example, with three products on a first launch, the first one is selected and shows
+            // the offer tag. A successful empty response leaves the list unchanged. A failure
+            // shows the server message.
             if (resp.ok()) {
                 if (resp.data!!.isNotEmpty()) {
-                    adapter.setList(resp.data!!.toMutableList())
-                    adapter.select(0)
+                    val products = resp.data!!.toMutableList()
+                    adapter.setList(products)
+                    // indexOfFirst gives -1 when no product matches.
+                    val index = products.indexOfFirst { it.sku == restoredSku }.coerceAtLeast(0)
+                    adapter.select(index)
+                    // A restored product may sit in a row below the visible ones.
+                    if (index > 0) {
+                        binding.recyclerview.scrollToPosition(index)
+                    }
                 }
             } else {
                 ToastUtils.showShort(resp.message)
